The load step in PlayerScreen is hard to follow. Its cellular guard sits three conditions deep in the middle of the sequence, and the rule for when a failed load is retried is one long test mixing negations with "and" and "or". The "playback" preferences are also opened separately for the cellular setting and for the speed. Please make the load read as a plain sequence, with each of these decisions stated once and readable on its own. Nothing a user notices may change: same messages, same settings and defaults, same retry limit.

The load effect does its real work in order: check the network, request, pick a position, prepare the player, handle failure. Two decisions interrupt that order. The cellular guard opens with a test for non-local playback, then a test of the allowCellular setting, then a test of the active network's transport, and only inside all three does it set the error text and leave. The retry rule in the catch block has a similar problem: it is written as the condition for giving up, so the kinds of failure that deserve another try appear only in negated form.

The retry condition is the part most likely to be broken by a later edit. It reads as local playback, or (not an ApiFailure, or a code outside the two listed) and not an IOException, or retries at two or more. It relies on "and" binding tighter than "or", with parentheses around only one part. Turned round, the middle piece says something simple: a failure is transient if it is an IOException, or an ApiFailure whose code is SERVER_UNAVAILABLE or MEDIA_UNAVAILABLE. I want the code to say that directly and let the catch block ask for its opposite.

I put both decisions in small private functions at file level, because neither needs any composable state. The network check needs only a Context, and the failure check needs only the exception. The writes to errorText and isBusy and the return from the effect stay where they are, since they belong to the load and not to the question being asked. The localPlayback and retries tests also stay in the effect: they concern this target and this attempt, not the nature of the failure.

A lighter option is to flatten the nesting in place with early local values. That would still leave the connectivity lookup in the middle of the load, and it would query the network service even when cellular playback is allowed, unless I kept a condition around it. A function with an early return keeps the present order: the setting is read first, and the connectivity service is touched only when the setting is off. I also leave the token renewal line alone. It is a separate path with its own flag, and it must still run before the retry test.

The preferences file name appears twice, once for allowCellular and once for speed. A tiny accessor for that file removes the repeated name and mode, so the two settings cannot drift onto different files by a typo. The name "playback", both keys and the defaults of true and 1f must remain exactly as they are, because saved settings depend on them.

Take allowCellular set to false on an active network with a cellular transport. The present lines reach the innermost branch, show the message about mobile playback being off, clear the busy state and leave; the new lines get true from the check and do the same three things. With the setting off and no active network, capabilities is null, the comparison with true is false, and the load goes ahead in both forms. With the setting left at its default, the check answers false before any network lookup.

For failures, take an online target and an ApiFailure with code SERVER_UNAVAILABLE while retries is 0. Today the middle piece is false and the count is below two, so the block is skipped and the backoff runs; under the new condition the failure is transient, its negation is false, and the outcome is the same. An IOException with retries at 2 stops in both. An IllegalArgumentException is neither kind, so it stops at once in both. A local target never retries, whatever the exception.

Tests should pin the failure rule as a small table: IOException, each of the two listed codes, an unlisted code and an unrelated exception, each with retries below two and at two, plus one local target. For the network rule, the cases worth holding are setting on, setting off with a cellular transport, setting off with a non-cellular one, and setting off with no active network. The functions are private, so those checks probably have to go through the screen unless visibility is widened later, which I do not do here.

@@ -193,20 +193,10 @@
         errorText = null; isBusy = true
         try {
             // 移动网络播放防护:仅对非本地播放生效;设置里关闭后,走蜂窝时提示并停止。
-            if (!target.localPlayback) {
-                // Cellular playback is allowed by default. When it is turned off, only an active
-                // network with a cellular transport stops the load; with no active network the
-                // load goes ahead.
-                val allowCellular = context.getSharedPreferences("playback", Context.MODE_PRIVATE).getBoolean("allowCellular", true)
-                if (!allowCellular) {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                    if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                        errorText = "设置已关闭移动网络播放。请连接 Wi-Fi 或修改设置。"
-                        isBusy = false
-                        return@LaunchedEffect
-                    }
-                }
+            if (!target.localPlayback && cellularPlaybackBlocked(context)) {
+                errorText = "设置已关闭移动网络播放。请连接 Wi-Fi 或修改设置。"
+                isBusy = false
+                return@LaunchedEffect
             }
             opsPlayback.request(clickAt)
             // Completed history entries are skipped, so a finished episode starts from zero.
@@ -282,18 +272,16 @@
             player.setMediaItem(request); if (resumeAt > 0) player.seekTo(resumeAt)
             player.playWhenReady = !returnPaused; returnPaused = false; player.prepare()
             // Speed comes from the same preferences file, defaulting to 1.
-            player.setPlaybackSpeed(context.getSharedPreferences("playback", Context.MODE_PRIVATE).getFloat("speed", 1f))
+            player.setPlaybackSpeed(playbackPreferences(context).getFloat("speed", 1f))
         } catch (error: CancellationException) {
             // Rethrown so a cancelled or restarted effect is not treated as a load failure.
             throw error
         } catch (error: Exception) {
             // 播放票据过期:续期一次后重新解析。
             if (!target.localPlayback && error is ApiFailure && error.code == "PLAYBACK_TOKEN_EXPIRED" && !refreshed) { refreshed = true; refreshNext = true; attempt++; return@LaunchedEffect }
-            // Retries only online loads failing with IOException or ApiFailure SERVER_UNAVAILABLE
-            // or MEDIA_UNAVAILABLE while retries is below two; everything else shows an error
-            // chosen by target kind.
-            if (target.localPlayback ||
-                (error !is ApiFailure || error.code !in setOf("SERVER_UNAVAILABLE", "MEDIA_UNAVAILABLE")) && error !is IOException || retries >= 2) {
+            // Retries only transient failures of online loads while retries is below two;
+            // everything else shows an error chosen by target kind.
+            if (target.localPlayback || !isTransientLoadFailure(error) || retries >= 2) {
                 errorText = if (target.offline != null) "缓存读取失败，请返回本地视频检查或重新缓存。" else if (target.local != null) "本地文件已失效或无法读取，请重新选择。" else messageFor(error); isBusy = false; return@LaunchedEffect
             }
             // Backoff grows linearly: the first retry waits 1 s and the second 2 s, and a third
@@ -403,6 +391,25 @@
         { quality = it },
     )
 }
+
+/** The preferences file holding the cellular and speed settings. */
+private fun playbackPreferences(context: Context) = context.getSharedPreferences("playback", Context.MODE_PRIVATE)
+
+/**
+ * Whether the cellular setting stops an online load right now. Cellular playback is allowed by
+ * default. When it is turned off, only an active network with a cellular transport stops the
+ * load; with no active network the load goes ahead.
+ */
+private fun cellularPlaybackBlocked(context: Context): Boolean {
+    if (playbackPreferences(context).getBoolean("allowCellular", true)) return false
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+}
+
+/** Whether a failed online load may succeed when tried again. */
+private fun isTransientLoadFailure(error: Exception): Boolean =
+    error is IOException || error is ApiFailure && error.code in setOf("SERVER_UNAVAILABLE", "MEDIA_UNAVAILABLE")
 
 /**
  * Saves progress to telemetry and LocalStore. It skips an idle player on an inactive card, a
